The back-test scoring in AutoArgsAlgorithm is hard to read and check. Day counts are taken from an array by position and summed into variables named r, w and k. The formula has to be read backwards to learn what each one means, and the result comes back as a side effect on the candidate instead of as a result. Make the counts say what they are, keep the scoring arithmetic in one place, and let scoring hand back its score. The selected thresholds, tie handling, fallback and enabled flag must stay exactly as they are today.

The method at the centre of this is scoreCandidate. It walks back over the test days, asks the model for counts on each day through countByTimeWindow, and gets an int array. Elements 0, 1 and 2 are summed into r, w and k, and after the loop these three become a recall, a precision and an F-beta value. The value is then stored in candidate.score, and the method itself returns nothing.

Nothing at the point of accumulation says what the three numbers are. I have to go down to the formula to find out: recall is r over w plus r, so r is hits and w is misses, and precision is r over k, so k is the number of predictions. Swapping two of the indexes would still compile and still give a plausible score. This is the main weakness, because these scores decide which thresholds the final model gets.

The second awkwardness is the write-back. ArgsCandidate has a score field that starts at 0 and only means something after scoreCandidate has run, and its comment has to explain that. A candidate that was never scored looks the same as one that scored zero. The early return for an empty record list leans on this as well: it leaves the method without touching the field, and the reader has to know that 0 is already there.

I want two things, then. The totals should live in a small private holder with named fields, which takes one day's array and can produce the F-beta value. And scoreCandidate should return a double, so that train keeps the best score next to the best candidate. ArgsCandidate is then left with its thresholds only, and its weights reference can be final, since it is assigned once at its declaration.

I considered only renaming r, w and k in place. That would help the formula, but the index-to-meaning mapping would still sit in the middle of the day loop, and the score would still travel through a mutable field. Having countByTimeWindow return a typed result would be cleaner still, but that method belongs to PredictConfig, which probably has other callers, so I leave its array alone and read its positions in exactly one method here.

The arithmetic needs care. Today hits is a float, so both divisions are done in single precision and only then widened to double. Turning them into double divisions looks like a harmless tidy-up, but it would move scores in their low digits. Two candidates that are equal or nearly equal could then be ordered differently, and a different set of thresholds would win. I keep the float divisions and put a comment beside them, because the cast otherwise invites someone to improve it.

I also leave the shape of the formula as it is. It weights precision by beta directly, not by its square, which some readers may not expect. For a beta of 1 the two agree, but for any other value a change would alter scores. That would be a decision about behaviour, and this work is only about making the existing behaviour legible.

Take two test days whose arrays are 4, 1, 6 and 2, 1, 4, with beta at 1. Under the present lines r ends at 6, w at 2 and k at 10. Recall is 0.75, precision is 0.6, and the score is 2 times 0.45 over 1.35, about 0.667, stored on the candidate. Under the new lines the same two arrays give 6 hits, 2 misses and 10 predictions, the same divisions follow, and about 0.667 is returned.

The zero cases have to survive too. At present the formula runs only when r and k are both non-zero, and otherwise fBeta stays 0. I turn this into an early return of 0 when there are no hits or no predictions, which is the same condition negated. A back-test with counts 0, 5, 3 therefore scores 0 both ways, and no division by zero can arise, since hits above zero also make hits plus misses positive. An empty record list now returns 0 explicitly.

In train, the loop takes the first candidate unconditionally and replaces it only when a later score is strictly greater. I keep both halves of that condition and compare against a local best score. With candidates scoring 0.4, 0.6 and 0.6, today the second one is kept because the third does not beat it, and the new loop keeps the second for the same reason. The local has to be assigned together with bestArgs, or later comparisons would run against a stale value.

The fallback check becomes simpler as a consequence. Today it asks whether there is no best candidate or whether its score is 0, and sets enabled separately in two branches. The local best score starts at 0, so an empty candidate list and an all-zero search both leave it there. One test against 0 covers both cases, so enabled can be initialised from it directly, and only the disabled case has to build the flat thresholds. The comment there needs a small rewording so that it explains why one test is enough.

While I am in the day loop, the three locals declared ahead of their assignments can go as well. The results array is not needed once the holder takes the day's counts directly, and tables and model read better when declared where they get their values. The range, the spans and the anchor passed to the table building stay the same, as does the comment saying that each day is predicted from earlier data only.

Nothing outside the class should notice. The holder and scoreCandidate are private, and so is ArgsCandidate, so the missing score field cannot break another file. The training manager creates the algorithm with its no-argument constructor and then calls setWindowMillis and setConfig, and none of those are touched. The worked example that sits beside the formula today should move along with it, reworded to use the new names, or it would keep speaking of r, w and k.

A test should go through train, since the pieces involved are private. I would pin three outcomes: a history where the search finds hits gives an enabled model with the winning thresholds, a history where no candidate gets a hit gives a disabled model built from the flat fallback, and a minimum count above the number of spans, which leaves no candidates, ends in an ArrayIndexOutOfBoundsException when the flat fallback is built. A case with two equally scored candidates is worth adding, because the order of ties is what a careless change to the comparison or the float divisions would disturb first.

@@ -31,13 +31,11 @@
 public class AutoArgsAlgorithm extends PredictAlgorithm {
 
     /**
-     * One point of the grid search: the threshold per span in weights, plus the F-beta score that
-     * scoreCandidate writes back (0 until scored).
+     * One point of the grid search: the threshold per span in weights.
      */
     private static class ArgsCandidate {
 
-        double score;
-        LongSparseArray<Double> weights = new LongSparseArray<>();
+        final LongSparseArray<Double> weights = new LongSparseArray<>();
 
         ArgsCandidate(Long[] spans, double start, double length, int thresholds) {
 
@@ -60,6 +58,44 @@
         }
     }
 
+    /**
+     * Running totals over the test days of one back-test, and the F-beta score they lead to.
+     */
+    private static class BacktestTotals {
+
+        int hits;
+        int misses;
+        int predictions;
+
+        /**
+         * Adds the counts of one test day, given in the order of countByTimeWindow: hits, misses,
+         * predictions.
+         */
+        void addDay(int[] dayCounts) {
+            hits += dayCounts[0];
+            misses += dayCounts[1];
+            predictions += dayCounts[2];
+        }
+
+        /**
+         * No hits or no predictions give 0. For example, 6 hits, 2 misses, 10 predictions and a
+         * beta of 1 give recall 0.75 and precision 0.6, so the score is 2 * 0.45 / 1.35 ≈ 0.667.
+         */
+        double fBeta(double beta) {
+
+            if (hits == 0 || predictions == 0) {
+                return 0;
+            }
+
+            // Both divisions are float on purpose: double ones would shift the scores slightly and
+            // could change which candidate wins.
+            double recall = (float) hits / (misses + hits);
+            double precision = (float) hits / predictions;
+
+            return (1 + beta) * recall * precision / (recall + beta * precision);
+        }
+    }
+
     private long windowMillis;
 
     /**
@@ -146,11 +182,11 @@
         return model;
     }
 
-    // Scores the candidate by training on earlier data and testing day by day, combined as an F-beta value.
-    private void scoreCandidate(ArgsCandidate candidate, List<AppUsageRecord> dataList) {
+    // Trains on earlier data, tests day by day and returns the candidate's F-beta score (0 without records).
+    private double scoreCandidate(ArgsCandidate candidate, List<AppUsageRecord> dataList) {
 
         if (dataList.isEmpty()) {
-            return;
+            return 0;
         }
 
         int day = config.getDayCount();
@@ -161,48 +197,24 @@
         long endTimestamp = AppStandbyUtils.truncateToDay(dataList.get(dataList.size() - 1).getTimestamp());
         long startTimestamp = dataList.get(0).getTimestamp();
 
-        int r = 0;
-        int w = 0;
-        int k = 0;
+        BacktestTotals totals = new BacktestTotals();
 
         for (int i = 1; i < day + 1; i++) {
 
             long testStart = endTimestamp - (i * 86400000L);
             long testEnd = endTimestamp - ((i - 1) * 86400000L);
-
-            Map<String, ProbabilityTable> tables;
-            PredictConfig model;
-            int[] results;
 
             // Tables are built only from records up to the start of the test day, so each day is
             // predicted from earlier data. The labels reused here were set once by labelApps over
             // the whole list.
-            tables = buildTablesInRange(dataList, config.getSpans(), new Long[]{config.getTimestamp()}, startTimestamp,
-                    testStart);
-            model = buildModel(tables, candidate.weights);
-
-            results = model.countByTimeWindow(dataList, testStart, testEnd, config.getSpans()[0]);
-
-            r += results[0];
-            w += results[1];
-
-            k += results[2];
-        }
-
-        double fBeta = 0;
-        double beta = config.getBeta();
-
-        // No hits or no predictions leave the score at 0. For example, r = 6, w = 2, k = 10 and
-        // beta = 1 give recall 0.75 and precision 0.6, so fBeta = 2 * 0.45 / 1.35 ≈ 0.667.
-        if (r != 0 && k != 0) {
-
-            float hits = r;
-            double recall = hits / (w + r);
-            double precision = hits / k;
-            fBeta = (1 + beta) * recall * precision / (recall + beta * precision);
-        }
-
-        candidate.score = fBeta;
+            Map<String, ProbabilityTable> tables = buildTablesInRange(dataList, config.getSpans(),
+                    new Long[]{config.getTimestamp()}, startTimestamp, testStart);
+            PredictConfig model = buildModel(tables, candidate.weights);
+
+            totals.addDay(model.countByTimeWindow(dataList, testStart, testEnd, config.getSpans()[0]));
+        }
+
+        return totals.fBeta(config.getBeta());
     }
 
 
@@ -245,32 +257,27 @@
         ArrayList<ArgsCandidate> candidates = buildCandidates(durations, points, starts, lengths);
 
         ArgsCandidate bestArgs = null;
+        double bestScore = 0;
 
         for (ArgsCandidate candidate : candidates) {
 
-            scoreCandidate(candidate, dataList);
+            double score = scoreCandidate(candidate, dataList);
 
             // The strict comparison keeps the earliest candidate when scores tie.
-            if (bestArgs == null || bestArgs.score < candidate.score) {
+            if (bestArgs == null || bestScore < score) {
                 bestArgs = candidate;
+                bestScore = score;
             }
         }
 
         Map<String, ProbabilityTable> tables = buildTables(dataList, config.getSpans(), new Long[]{config.getTimestamp()});
 
-        boolean enabled;
-
-        // A zero best score (or no candidates at all) still yields a model, built from the flat
-        // fallback thresholds but marked disabled.
-        if (bestArgs == null || bestArgs.score == 0) {
-
-            enabled = false;
-
+        // A zero best score, which is also what an empty candidate list leaves, still yields a
+        // model, built from the flat fallback thresholds but marked disabled.
+        boolean enabled = bestScore != 0;
+
+        if (!enabled) {
             bestArgs = ArgsCandidate.createInitial(durations, points);
-
-        } else {
-
-            enabled = true;
         }
 
         PredictConfig model = buildModel(tables, bestArgs.weights);
